The flag tests leave several paths unchecked. TNT is only ever allowed, never denied. After the server restart, only the TNT flag is checked, so a lost lock or potion setting would go unnoticed. The "no bought region" error is only tried with `/gs lock`. The non-owner check only covers `/gs unlock`. The paid chest shop flag is never tried by someone without a region or by a non-owner, so wrong charges or refunds in those cases would also go unnoticed. The tests should cover each flag in these owner, region and money cases.

Today the first test runs unlock, lock, `tnt allow`, `potion allow` and `potion deny`, checking the message after each and the region flag after all but `potion allow`. It then builds a new `Server(true)` over the same plugins folder. After that restart it checks only that TNT is still ALLOW. USE was left at DENY and POTION_SPLASH at DENY just before the restart, but neither is read afterwards. A bug that saved only some flags, or only the last one set, would pass as long as TNT survived. TNT is also never denied, so the `tntDeny` message and the DENY state for TNT are never checked. Every other two-way flag in the file has both directions tested: lock/unlock, `potion allow`/`potion deny`, `chestshop allow`/`chestshop deny`.

The error test has the same gaps. `noBoughtRegion` is checked only for `/gs lock`. The ownership guard is checked only by Alex running `/gs unlock`. The flag commands probably go through shared code for the region lookup and the owner check. Still, each of lock, unlock, tnt and potion is a separate subcommand, and nothing stops one of them from skipping a guard. So I run `unlock`, `tnt allow` and `potion deny` on the unbought chunk and expect `noBoughtRegion` each time. I do not add chestshop there, because with `chestShopFlag` at its default the plugin answers `flagNotUsed`. Which of the two checks comes first is not something this test should fix.

For the non-owner case, I do not know the default state of TNT or POTION_SPLASH on a freshly bought region. So I read both flags from `regionHere(p)` before Alex tries `tnt allow` and `potion allow`, and assert they are unchanged afterwards. That pins down "Alex changed nothing" without guessing a default. The existing comment talks only about USE staying DENY, so I rewrite it to cover the other flags. I also keep Alex in a local variable instead of calling `op` again for each command.

The chest shop test has the most at stake, because it moves money. Right now it only covers Steve, the owner. Two cases matter. First, `/gs chestshop allow` before any region is bought, with the setting already enabled, should answer `noBoughtRegion` and leave Steve at 350. If the charge happened before the region check, Steve would drop to 250 before even buying. The later `/gs buy` would then fail or leave a different balance, and the comment "250 for the chunk leaves 100" would no longer hold. I check this before the buy so the rest of the test still starts from 350.

Second, a non-owner with enough money must not be able to use the paid flag either way. I create Alex as an op at chunk 0,0 with 500. He tries `chestshop allow` right after Steve buys, and he must get `notTheOwner`, stay at 500, and the file must still say false. Once Steve has allowed chest shops, Alex tries `chestshop deny`. He must again get `notTheOwner` and must not receive the 75 refund, so he stays at 500. Steve must stay at 0, and `chestShopsAllowed()` must still be true. Giving Alex 500 rather than 0 matters: with 0, a refusal could come from the `notEnoughMoney` path instead of the owner check, and the test would not tell the two apart.

Concrete values: under the current lines, nothing shows what happens when Alex sends `/gs tnt allow` on Steve's region. Under the new lines the reply must be exactly `[message("notTheOwner")]`, and TNT must equal whatever `regionHere(p)` showed just before. For Steve's chest shop, the new pre-buy `/gs chestshop allow` must answer `noBoughtRegion` with Steve still at 350. The original sequence then follows unchanged: allow costs 100 and leaves 0, deny refunds 75, a second deny refunds nothing, and allow is refused with `notEnoughMoney` at 75.

For the TNT round trip, I deny and then allow again before the potion commands. The restart check can then keep expecting ALLOW for TNT, while the deny path gets its own message and state check. After the restart I also expect USE to be DENY and POTION_SPLASH to be DENY, which are the last values set. The comment above the restart says only the TNT flag is shown to be saved, so I change it to speak of the flags.

`chestShopsAllowed()` reads `gs_0_0_world.yml`. Before the buy that file may not exist. `YamlConfiguration.loadConfiguration` then gives an empty config, and `getBoolean` returns false, so I only call it after the buy, where the file should hold false. All new calls use helpers the file already relies on: `op`, `run`, `message`, `balance`, `regionHere`, `chestShopsAllowed`. No new imports are needed.

No existing assertion is loosened or removed. Each test gains checks in its own area, and the order of the original steps stays as it is, so the stated money arithmetic and flag states still describe what the tests do.

@@ -34,26 +34,46 @@
 		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.USE));
 		assertEquals(Arrays.asList(message("tntAllow")), run(p, "/gs tnt allow"));
 		assertEquals(StateFlag.State.ALLOW, regionHere(p).getFlag(DefaultFlag.TNT));
+		// Denying TNT sets it to DENY with its own message; allowing again leaves it ALLOW for the
+		// restart check below.
+		assertEquals(Arrays.asList(message("tntDeny")), run(p, "/gs tnt deny"));
+		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.TNT));
+		assertEquals(Arrays.asList(message("tntAllow")), run(p, "/gs tnt allow"));
+		assertEquals(StateFlag.State.ALLOW, regionHere(p).getFlag(DefaultFlag.TNT));
 		assertEquals(Arrays.asList(message("potionAllow")), run(p, "/gs potion allow"));
 		assertEquals(Arrays.asList(message("potionDeny")), run(p, "/gs potion deny"));
 		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.POTION_SPLASH));
 
-		// A new server over the same plugins/ folder shows the TNT flag was saved and not only set
-		// in memory.
+		// A new server over the same plugins/ folder shows the TNT, USE and potion flags were all
+		// saved and not only set in memory.
 		server = new Server(true);
 		assertEquals(StateFlag.State.ALLOW, regionHere(p).getFlag(DefaultFlag.TNT));
+		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.USE));
+		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.POTION_SPLASH));
 	}
 
 	@Test
 	public void flagErrors() {
 		Player p = op("Steve", 0, 0, 250);
 		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs lock"));
+		// Every flag command needs a bought region, not only lock.
+		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs unlock"));
+		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs tnt allow"));
+		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs potion deny"));
 		run(p, "/gs buy");
 		// A flag command without a value gives only the usage line.
 		assertEquals(Arrays.asList("§cUsage: /gs [flagname] [value]"), run(p, "/gs tnt"));
-		// Being an op does not let Alex change a region he does not own, and USE stays DENY.
-		assertEquals(Arrays.asList(message("notTheOwner")), run(op("Alex", 0, 0, 0), "/gs unlock"));
+		// Being an op does not let Alex change a region he does not own: USE stays DENY and the
+		// TNT and potion flags keep whatever state they had before he tried.
+		Player alex = op("Alex", 0, 0, 0);
+		assertEquals(Arrays.asList(message("notTheOwner")), run(alex, "/gs unlock"));
 		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.USE));
+		StateFlag.State tntBefore = regionHere(p).getFlag(DefaultFlag.TNT);
+		StateFlag.State potionBefore = regionHere(p).getFlag(DefaultFlag.POTION_SPLASH);
+		assertEquals(Arrays.asList(message("notTheOwner")), run(alex, "/gs tnt allow"));
+		assertEquals(Arrays.asList(message("notTheOwner")), run(alex, "/gs potion allow"));
+		assertEquals(tntBefore, regionHere(p).getFlag(DefaultFlag.TNT));
+		assertEquals(potionBefore, regionHere(p).getFlag(DefaultFlag.POTION_SPLASH));
 		// The chest shop flag is refused while the chestShopFlag setting keeps its default, and
 		// the file stays false.
 		assertEquals(Arrays.asList(message("flagNotUsed")), run(p, "/gs chestshop allow"));
@@ -64,10 +84,24 @@
 	public void chestShopFlagCostsAndRefunds() {
 		Player p = op("Steve", 0, 0, 350);
 		run(p, "/gs cconfig setting chestShopFlag string enabled");
+		// Without a bought region the chest shop flag is refused and nothing is charged.
+		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs chestshop allow"));
+		assertEquals(350, balance("Steve"), 0);
 		run(p, "/gs buy");
+		// Alex is an op with enough money, but he cannot allow chest shops on Steve's region and
+		// keeps his money.
+		Player alex = op("Alex", 0, 0, 500);
+		assertEquals(Arrays.asList(message("notTheOwner")), run(alex, "/gs chestshop allow"));
+		assertEquals(500, balance("Alex"), 0);
+		assertFalse(chestShopsAllowed());
 		// Steve starts with 350: 250 for the chunk leaves 100, which allowing chest shops costs in
 		// full.
 		assertEquals(Arrays.asList(String.format(message("chestShopAllow"), 100.0)), run(p, "/gs chestshop allow"));
+		assertEquals(0, balance("Steve"), 0);
+		assertTrue(chestShopsAllowed());
+		// Alex cannot deny them either: he gets no refund, Steve gets none, and the flag stays on.
+		assertEquals(Arrays.asList(message("notTheOwner")), run(alex, "/gs chestshop deny"));
+		assertEquals(500, balance("Alex"), 0);
 		assertEquals(0, balance("Steve"), 0);
 		assertTrue(chestShopsAllowed());
 		// Denying refunds 75 of the 100. A second deny refunds nothing, and allowing again needs
